When the coroutine running `SyncAllAction` is cancelled, the sync does not stop. The cancellation is treated like any failed load, so the remaining loads are still started, holders can still be filled, the syncing flag can even be raised afterwards, and the call returns normally as if the sync had finished.

Cancelling should end the sync at the load where it is noticed and reach the caller as a `CancellationException`. The syncing flag must never be left raised. An ordinary failure in one source must still leave the other sources loading as they do today.

Every load in `invoke` sits in its own `runCatching`. That gives the isolation this action wants: if one source fails, the next one still runs. However, `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException` thrown from a suspension point. The action therefore cannot tell "this source failed" from "stop working", and it answers both by moving on to the next block.

Suppose the coroutine is cancelled while the visits fetch is waiting. Today the exception ends in that block's `runCatching`, then the achievements block starts, then the memories block, and finally `syncing` is set to false and `invoke` returns normally. If cancellation arrives during the flights fetch, the action goes on to set `syncing` to true for work nobody wants any more. Each later fetch probably fails at its first real suspension, but anything `app.cache.fetch` does before that point, such as delivering a cached value to the callback, would still write into the holders.

The distinction belongs in one place, so I want a small private helper, `attempt`, that keeps the `runCatching` behaviour for ordinary failures and rethrows `CancellationException`. It returns the result or null, which is what the cached loads already get from `getOrNull()`, so their `?.let` chains keep their meaning. It is inline, so its lambda may still call the suspending cache and API functions. The alternative is an `onFailure` check after each of the seven `runCatching` calls, but that repeats the same rule seven times and is easy to forget when another source is added.

Letting cancellation escape creates a second obligation. The present code lowers `syncing` on its last line and relies on no fetch ever throwing past its block. Once cancellation does throw past it, that line would be skipped and the flag would stay true. The flag therefore has to be lowered in a `finally`. I move the three fetches it covers into a private suspending function, `fetchWhileSyncing`, which takes the visits and achievements keys, so the `try` holds a single call and the fetch code keeps its shape. The flights fetch stays ahead of the flag, as it is now.

With the new code, cancellation during the visits fetch leaves `attempt` as a `CancellationException`, the achievements and memories fetches never start, the `finally` sets `syncing` to false, and `invoke` throws. Cancellation during the flights fetch leaves before `syncing` is touched at all. By contrast, if `getPassportVisits()` throws an `IOException` that reaches the block, the outcome is the same before and after: the visits failure is dropped, achievements and memories are still fetched, and the flag ends up false.

Callers will notice one difference: `invoke` can now throw `CancellationException`, where it used to return normally. Inside a cancelled coroutine that is the expected contract, and code placed after the call should not run in that case anyway. The comments that credit `runCatching` with the isolation, and with reaching the final line, also have to change, because neither would be true any more.

One edge needs checking. A coroutine timeout from `withTimeout` is also a `CancellationException`, so if the API or cache layer lets one escape, it would now end the whole sync rather than count as one failed source. HTTP client timeouts are usually reported as I/O errors, which `attempt` still absorbs. If a raw coroutine timeout does escape there, the right remedy is probably to turn it into an ordinary failure at that layer.

Tests should use a fake API whose visits call suspends until it is cancelled. They should assert that achievements and memories are never requested, that `syncing` is false afterwards, and that the cancellation reaches the caller. A second case should cancel during the flights call and check that `syncing` never becomes true. A third should make visits throw an ordinary exception and confirm that the achievements and memories holders are still filled, since that isolation must survive.

@@ -1,8 +1,8 @@
 /*
  * Fills the achievements, passport visits, memories and flights holders, first from cache and then
- * through app.cache.fetch backed by API calls. Each load is wrapped in runCatching, so one failing
- * source does not stop the others. The syncing flag is raised only around the visits, achievements
- * and memories fetches.
+ * through app.cache.fetch backed by API calls. Each load is wrapped in attempt, so one failing
+ * source does not stop the others, while cancellation ends the whole sync. The syncing flag is
+ * raised only around the visits, achievements and memories fetches.
  */
 package app.poster
 
@@ -14,6 +14,7 @@
 import app.auth.AppUser
 import app.cache.CacheKey
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 
 class SyncAllAction(
@@ -39,17 +40,17 @@
         // other keys are shared.
         val achievementsKey = "achievements:$userId"
         // Show cached data first, then refresh everything from the network.
-        runCatching { app.cache.load(achievementsKey, Achievements.serializer()) }
-            .getOrNull()?.let { achievementsState.achievements.value = it }
+        attempt { app.cache.load(achievementsKey, Achievements.serializer()) }
+            ?.let { achievementsState.achievements.value = it }
         // Cached visits are applied only when none are shown yet, so data already in memory is not
         // replaced by the cache.
         if (passportState.passportVisits.value.isEmpty()) {
-            runCatching { app.cache.load(visitsKey, ListSerializer(PassportVisit.serializer())) }
-                .getOrNull()?.let { passportState.setPassportVisits(it) }
+            attempt { app.cache.load(visitsKey, ListSerializer(PassportVisit.serializer())) }
+                ?.let { passportState.setPassportVisits(it) }
         }
         // A cached memories page feeds three holders: the page itself, its memories and its trips.
         if (memoriesState.memoriesPage.value == null) {
-            val cached = runCatching { app.cache.load(CacheKey.MEMORIES_KEY, MemoriesPage.serializer()) }.getOrNull()
+            val cached = attempt { app.cache.load(CacheKey.MEMORIES_KEY, MemoriesPage.serializer()) }
             if (cached != null) {
                 memoriesState.memoriesPage.value = cached
                 visitsState.setMemories(cached.memories)
@@ -57,33 +58,46 @@
             }
         }
         // Flights are fetched before the syncing flag is set, so this fetch is not covered by it.
-        runCatching {
+        attempt {
             app.cache.fetch(flightsKey, ListSerializer(Flight.serializer()), { app.api.getFlights() }) { flights ->
                 flightsState.setFlights(flights)
             }
         }
         loadingState.syncing.value = true
-        runCatching {
+        // Cancellation is thrown out of the fetches, so the flag is lowered in finally.
+        try {
+            fetchWhileSyncing(visitsKey, achievementsKey)
+        } finally {
+            loadingState.syncing.value = false
+        }
+    }
+
+    private suspend fun fetchWhileSyncing(visitsKey: String, achievementsKey: String) {
+        attempt {
             app.cache.fetch(visitsKey, ListSerializer(PassportVisit.serializer()), { app.api.getPassportVisits() }) { visits ->
                 passportState.setPassportVisits(visits)
             }
         }
-        runCatching {
+        attempt {
             // Unlike the other fetches, achievements go through updateAchievements, which also
             // receives expandedIds and selectedState.
             app.cache.fetch(achievementsKey, Achievements.serializer(), { app.api.getAchievements(userId) }) { achievements ->
                 achievementsState.updateAchievements(achievements, expandedIds, selectedState)
             }
         }
-        runCatching {
+        attempt {
             app.cache.fetch(CacheKey.MEMORIES_KEY, MemoriesPage.serializer(), { app.api.getMemories() }) { page ->
                 memoriesState.memoriesPage.value = page
                 visitsState.setMemories(page.memories)
                 pagesState.setTrips(page.trips)
             }
         }
-        // Every fetch above is inside runCatching, so this line is reached even after failed
-        // fetches.
-        loadingState.syncing.value = false
     }
+
+    // Returns null when the block fails, so the next source still loads. Cancellation is not a
+    // failed source: it is rethrown to stop the sync.
+    private inline fun <T> attempt(block: () -> T): T? =
+        runCatching { block() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
 }
